When a shopper's installment choice makes the government ID mandatory, the ID input appears under the picker, but nothing leads the shopper to it. Input focus stays where it was, so a newly required field is easy to miss, especially for keyboard and screen reader users.

When the ID input appears while the form is already on screen, input focus should move to it so the shopper can type straight away. A form that opens with the ID already mandatory must not grab focus, and focus must not jump again while the ID stays mandatory.

FormInstallmentsGovernmentIdInputField shows the government ID input purely through `if (model.isGovernmentIdMandatory)`. When that flag turns true, FormTextInputField enters the composition with its model, the actions and the imeAction, and that is all that happens. The code there makes no focus request, so the shopper has to notice the new input and tap it or navigate to it. The flag probably changes as a result of picking an installment option, which means the new requirement appears just after the shopper has finished with the picker.

What I need to react to is the change from not mandatory to mandatory, not the value itself. The simplest idea, a LaunchedEffect placed inside the existing `if` block, would run whenever the input enters the composition. That includes the first display of a form whose model already has the flag set. Opening a screen and having the focus, and probably the keyboard, land on a field in the middle of the form would be worse than the present behaviour. So I remember the last value the effect handled and start it from the first value seen.

I put this in a small private composable, FocusOnGovernmentIdShownEffect, which takes the flag and a FocusRequester. Its LaunchedEffect is keyed on the flag, requests focus only when the flag is true and the remembered value is false, and then stores the current value. The effect has to sit outside the `if` block. If it lived inside, its remembered state would be discarded every time the input goes away, and it could never observe the false value that comes before a true one.

Take a model that starts with isGovernmentIdMandatory as false and is then replaced by one where it is true. Under the present lines, the input is composed and the focus is left alone. Under the new lines, wasMandatory starts as false, the key changes to true, the condition holds, and requestFocus is called on the requester attached around the input. wasMandatory then becomes true. If a later model is also mandatory, the key is still true, so the effect does not restart and the focus is not pulled back from another field.

Now take a form that opens with the flag already true. wasMandatory starts as true, the effect runs once, the condition fails, and no focus is requested, which matches today. If the flag then goes to false, the effect only records false. If it returns to true, the input has appeared again and gets focus again, which I think is right because the shopper has once more been asked for something new. Plain remember is enough here: when the composable is recreated, the state starts again from the current flag, so a recreated form that is already mandatory stays quiet.

The requester needs a place in the layout. I do not want to assume that FormTextInputField accepts a modifier, so I wrap the call in a Column that carries Modifier.focusRequester. A request made on a container that is not itself focusable goes to a focusable node among its descendants, which should be the text input. I choose Column over Box because it keeps the vertical stacking of the parent, should the field emit more than one layout node. It still has to be checked that nothing focusable inside FormTextInputField comes before the text input itself.

Timing matters, because calling requestFocus on a requester that is not attached to any node is an error. The wrapper is composed under the same flag that keys the effect, and LaunchedEffect starts its coroutine only after the composition has been applied. The wrapper is therefore in place by the time the request is made. When the flag is false, the condition short-circuits and the requester is never used.

The function signature stays as it is, so existing calls compile, and imeAction still reaches only the text input. The one difference callers will notice is the focus move. One case deserves a check: if a screen first shows a non-mandatory model and then loads a mandatory one without any action by the shopper, that also counts as the input appearing and moves focus. The KDoc should describe the focus behaviour so that screens managing focus themselves know about it.

A Compose UI test should hold the model in state and cover the transitions. Starting at false and switching to true should leave the ID input focused, while starting at true should leave it unfocused. Moving focus elsewhere and supplying another mandatory model should leave the focus where it is. Going from true to false and back to true should focus the input again, and composing with false alone should not throw.

@@ -3,8 +3,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -21,6 +28,9 @@
  * This component manages the display of both a installments selection dropdown and text input, stacked vertically.
  * It acts as a container for these sub-fields, passing down the necessary actions and models.
  *
+ * When the government ID becomes mandatory while the field is already displayed, input focus moves to the
+ * government ID text input. A field that is first displayed with the ID already mandatory leaves focus untouched.
+ *
  * @param model The UI model containing the state and configuration for the combination field.
  * @param dynamicFormFieldActions An interface defining actions that can be performed on dynamic form fields.
  * @param modifier The [Modifier] to be applied to the layout.
@@ -33,6 +43,13 @@
     modifier: Modifier = Modifier,
     imeAction : ImeAction = ImeAction.Next,
 ) {
+    val governmentIdFocusRequester = remember { FocusRequester() }
+    // Kept outside the conditional block below, so it also observes the ID not being mandatory.
+    FocusOnGovernmentIdShownEffect(
+        isGovernmentIdMandatory = model.isGovernmentIdMandatory,
+        focusRequester = governmentIdFocusRequester,
+    )
+
     // The picker sits above the optional government ID input, and both are aligned to the start
     // edge.
     Column(
@@ -52,14 +69,38 @@
 
         // Conditionally displays the government ID sub-field based on its mandatory status.
         if (model.isGovernmentIdMandatory) {
-            // imeAction applies only to this text input, not to the picker above. With the default
-            // Next, the keyboard moves focus onward after the ID.
-            FormTextInputField(
-                model = model.governmentIdInputUIModel,
-                dynamicFormFieldActions = dynamicFormFieldActions,
-                imeAction = imeAction,
-            )
+            // The wrapper only carries the focus requester, which hands focus to the text input inside.
+            Column(modifier = Modifier.focusRequester(governmentIdFocusRequester)) {
+                // imeAction applies only to this text input, not to the picker above. With the
+                // default Next, the keyboard moves focus onward after the ID.
+                FormTextInputField(
+                    model = model.governmentIdInputUIModel,
+                    dynamicFormFieldActions = dynamicFormFieldActions,
+                    imeAction = imeAction,
+                )
+            }
         }
+    }
+}
+
+/**
+ * Requests focus when the government ID changes from not mandatory to mandatory.
+ *
+ * @param isGovernmentIdMandatory Whether the government ID input is currently displayed.
+ * @param focusRequester The requester attached around the government ID input while it is displayed.
+ */
+@Composable
+private fun FocusOnGovernmentIdShownEffect(
+    isGovernmentIdMandatory: Boolean,
+    focusRequester: FocusRequester,
+) {
+    // Starts from the first value seen, so an ID that is mandatory from the start takes no focus.
+    var wasMandatory by remember { mutableStateOf(isGovernmentIdMandatory) }
+    LaunchedEffect(isGovernmentIdMandatory) {
+        if (isGovernmentIdMandatory && !wasMandatory) {
+            focusRequester.requestFocus()
+        }
+        wasMandatory = isGovernmentIdMandatory
     }
 }
 
